The fan layout's horizontal drag has no ends. Every drag turns the fan further, so the items can be spun right round the circle. Items then end up upside down below its centre, and the fan never stops. Because the manager always claims it used the whole drag, flings and edge effects never see an end either. There is also no way to turn a chosen card to the top from code, since the standard scroll-to-position request does nothing. The drag should stop once the first or last item reaches the top, and asking to scroll to a position should turn that item to the top.

Today `onLayoutChildren` places item i at the angle `firstChildRotate + i * step + rotateOffset`. Here `step` spreads the items evenly from `firstChildRotate` to its opposite. `scrollHorizontallyBy` only subtracts `Math.toDegrees(dx / radius)` from `rotateOffset`, lays out again and returns `dx` in full. Nothing bounds `rotateOffset`, so the angle of every item grows without limit as the user keeps dragging. And since `dx` is always returned whole, the RecyclerView believes every pixel was used. It never gets a signal to end a fling or show an overscroll glow.

The natural bounds come from the fan itself. Turning item 0 to the top needs an offset of `-firstChildRotate`. Turning the last item to the top needs `-(firstChildRotate + (count - 1) * step)`, which for more than one item is `firstChildRotate` again. With the default of -30 the drag should therefore be held between -30 and 30 degrees. I write the target offset for a position as a small helper, because both the clamp and the new scroll-to-position need it. A second helper clamps an offset into the range spanned by the two end positions. I also make that range always include zero, the resting offset. That matters for a single item: `step` is 0 there, both ends give 30, and without zero in the range the lone card would jump from its present -30 degree pose the moment it is laid out. Using min and max of the two ends, rather than assuming their order, also keeps this right when `firstChildRotate` is set to a positive value.

I clamp in two places. In `scrollHorizontallyBy` I work out the wanted offset, clamp it, and turn the difference back into pixels to return as the consumed amount. When the clamp does not bite I return `dx` itself, so rounding does not trim ordinary drags. The layout pass clamps as well. If the adapter shrinks while the fan is turned near one end, the old offset may lie outside the new range, and clamping there pulls it back. Because `scrollHorizontallyBy` calls `onLayoutChildren`, that second clamp is harmless on the scroll path.

For turning a card to the top I override `scrollToPosition` rather than add a setter of my own. That is the call the RecyclerView and its users already make. It stores a pending position and requests a layout. `onLayoutChildren` then applies it once there are items, limiting it to the last index, and clears it. A negative position is ignored. If the adapter is empty the early return leaves the request pending until items arrive. I let this work even when scrolling is disabled, which is how the spread page uses the manager. A programmatic turn is a different thing from a user drag, and `canScrollHorizontally` only governs the latter.

An example with the default -30 and five items: `step` is 15, and the allowed range is -30 to 30. With `radius` about 888, a drag of dx = -2000 today adds roughly 129 degrees, so item 0 sits near 99 degrees, past the side of the circle, and -2000 is returned. With the clamp, the offset stops at 30 with item 0 straight up. The consumed amount is `Math.toRadians(0 - 30) * 888`, about -465. A small drag of dx = 10 from rest stays well inside the range, so the offset drops by about 0.65 degrees and 10 is returned as before.

For the single-item case the range becomes 0 to 30. The card keeps its first layout at -30 degrees with offset 0, and dragging can turn it up to the top and back.

A test should pin down a few things. Repeated large drags leave `rotateOffset` at the bounds, and the returned value is less than `dx` once a bound is hit. `scrollToPosition(count - 1)` puts the last child at rotation 0. An out-of-range position lands on the last item. A single-item adapter still lays out at -30 degrees.

The class comment claims a drag simply turns the whole fan, so I amend it to mention the stops at either end and the scroll-to-position behaviour. The public setters and constructor stay as they are. With scrolling disabled and no scroll-to-position call, the layout the spread page gets is unchanged.

@@ -8,13 +8,15 @@
 /**
  * Fans the items out along the top of a circle, like a deck spread in the hand. The first item is
  * turned by firstChildRotate degrees and the last by the opposite angle, so every item is shown
- * at once; with scrolling enabled a horizontal drag turns the whole fan.
+ * at once; with scrolling enabled a horizontal drag turns the whole fan, stopping once the first
+ * or last item reaches the top. scrollToPosition turns the given item to the top.
  */
 public class CircleLayoutManager extends RecyclerView.LayoutManager {
     private boolean scrollEnabled = true;
     private int firstChildRotate = -30;
     private float radius;
     private float rotateOffset = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CircleLayoutManager(Context context) {
     }
@@ -36,12 +38,33 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    private float step(int count) {
+        return count > 1 ? -2f * firstChildRotate / (count - 1) : 0;
+    }
+
+    /** The offset that turns the item at position to the top of the circle. */
+    private float offsetForPosition(int position, int count) {
+        return -(firstChildRotate + position * step(count));
+    }
+
+    /** Keeps the offset between the first and the last item at the top, always allowing rest. */
+    private float clampOffset(float offset, int count) {
+        float a = offsetForPosition(0, count), b = offsetForPosition(count - 1, count);
+        float min = Math.min(0, Math.min(a, b)), max = Math.max(0, Math.max(a, b));
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) return;
-        float step = count > 1 ? -2f * firstChildRotate / (count - 1) : 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            rotateOffset = offsetForPosition(Math.min(pendingPosition, count - 1), count);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        rotateOffset = clampOffset(rotateOffset, count);
+        float step = step(count);
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -64,8 +87,21 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (radius <= 0) return 0;
-        rotateOffset -= (float) Math.toDegrees(dx / radius);
+        int count = getItemCount();
+        if (count == 0) return 0;
+        float wanted = rotateOffset - (float) Math.toDegrees(dx / radius);
+        float target = clampOffset(wanted, count);
+        int consumed = target == wanted ? dx
+                : (int) Math.round(Math.toRadians(rotateOffset - target) * radius);
+        rotateOffset = target;
         onLayoutChildren(recycler, state);
-        return dx;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
     }
 }
